Asking for a level the map file does not hold leaves the map broken. The count byte at the head of the file is read and thrown away, so the load runs past the end of the data. It stops with a bare end-of-file message but has already overwritten the tile chunk and column count with -1, and the next draw then fails on a negative image index. The game also cannot ask how many levels the file has, or whether a level is the last. Expose the level count, and have an out-of-range or unreadable level refused cleanly, leaving the map as it was.

Today `load` skips the first byte of the stream with a plain `in.read()`, even though the class comment says that byte is the level count. It then loops `level + 1` times and writes each record straight into the instance fields `tileChunk`, `columns`, `rows` and `cells`. Nothing checks `level` against the count. If the caller asks for one level too many, the last pass of the loop starts at the end of the stream. `in.read()` returns -1 for `tileChunk`, then -1 again for `columns`, and `readShort` throws an `EOFException`. The catch block prints the exception with the path and returns. By then `tileChunk` is already -1. The next `render` indexes `tileImages[-1]` and fails with an array index error far from the real cause.

Take a file that holds 3 levels and a call with level 3. Under the present lines the loop runs for i = 0..3. The first three passes succeed, and the fourth leaves `tileChunk = -1` and `columns = -1` before the exception. The message reads "java.io.EOFException  error in   map /res/mapdata.map", and the map object is now unusable. Under the new lines the count byte is kept as `levels = 3`, and the check `level >= levels` refuses the call before anything is read. The message now names the level and the count, and every field is left as it was.

I want two things. First, the count should be available to the game, so it can tell when the player has finished the last level instead of guessing. Second, a failed load must not half-overwrite the map. For the count I keep a public static `levels`, in line with the other static figures the game already reads from everywhere. It is set on every load and is 0 before any file has been read. I also add a small static `isLastLevel(int)`, so callers can ask the question in one place rather than repeating `levels - 1` arithmetic. A negative count can only come from an empty stream, where `read` returns -1, so I clamp it to 0. With the count at 0, every level is out of range.

For the half-overwrite, the loop reads into locals: `chunk`, `cols`, `rowCount` and `data`. These are copied into the fields only after the try block has finished without an exception. This covers both the out-of-range case and a truncated or damaged file, where the `EOFException` now leaves the fields untouched as well. I could instead reset the fields to safe values in the catch block. But that would still leave a map that draws nothing, and the class would have two places that decide what a loaded map looks like. Reading first and committing once is simpler and keeps the fields consistent.

The early return for a bad level closes the stream before returning, so the file handle is not leaked. The message keeps the style of the existing one: plain `System.out.println` and the same "in   map" wording with the path. The existing catch text and behaviour stay exactly as they are. The view figures (`mapWidth`, `mapLimit`, `scrollLength`, `viewX`, `viewY`) are set after the commit lines, so a refused load also leaves them alone.

Callers that pass a valid level see no difference. They get the same fields, the same view position and the same `follow` call. The game probably creates a new `TileMap` before loading, so on a refused load the new instance still has no cells, and drawing it would draw nothing. That is a matter for the caller, which can now check `levels` or `isLastLevel` before asking. Nothing in the stored format changes. The count byte is already part of the format and is only being read now.

`isLastLevel(level)` returns `level >= levels - 1`, so with 3 levels it is false for 0 and 1 and true for 2. Any larger value is also true, so a caller that overshoots is still told to stop. Before any load, with `levels` at 0, it returns true for every level at 0 or above, which errs on the side of ending.

A test should load a level and check that `levels` matches the count byte. It should load a level one past the end and check that `mapWidth`, `mapLimit` and the view are unchanged. It should check that `isLastLevel` is true exactly at `levels - 1`. Drawing right after a refused load on an already loaded map should still work, which pins down that `tileChunk` is no longer clobbered.

@@ -39,6 +39,10 @@
      */
     public static int scrollOffset;
     public static int scrollLength;
+    /**
+     * How many levels the last map file read holds, 0 before any is read.
+     */
+    public static int levels;
 
     private int tileChunk;
     private int columns;
@@ -46,24 +50,38 @@
     private byte[] cells;
 
     /**
-     * Reads the level's map and puts the view's top at startY, following x.
+     * Reads the level's map and puts the view's top at startY, following x. If the file holds no
+     * such level or cannot be read, the map and the view are left as they were.
      */
     public void load(String path, int level, int x, int startY) {
+        int chunk = 0;
+        int cols = 0;
+        int rowCount = 0;
+        byte[] data = null;
         try {
             DataInputStream in = new DataInputStream(getClass().getResourceAsStream(path));
-            in.read();
+            levels = Math.max(0, in.read());
+            if (level < 0 || level >= levels) {
+                in.close();
+                System.out.println("no level " + level + " of " + levels + "  in   map " + path);
+                return;
+            }
             for (int i = 0; i <= level; i++) {
-                tileChunk = in.read();
-                columns = in.read();
-                rows = in.readShort();
-                cells = new byte[columns * rows];
-                in.readFully(cells);
+                chunk = in.read();
+                cols = in.read();
+                rowCount = in.readShort();
+                data = new byte[cols * rowCount];
+                in.readFully(data);
             }
             in.close();
         } catch (IOException ex) {
             System.out.println(ex + "  error in   map " + path);
             return;
         }
+        tileChunk = chunk;
+        columns = cols;
+        rows = rowCount;
+        cells = data;
         mapWidth = columns * TILE;
         mapLimit = rows * TILE;
         scrollLength = mapLimit;
@@ -90,6 +108,13 @@
         }
     }
 
+    /**
+     * Whether level is the last one the map file holds, or past it.
+     */
+    public static boolean isLastLevel(int level) {
+        return level >= levels - 1;
+    }
+
     private static void follow(int x, int y) {
         if (y < 0) {
             y = 0;
